The contact dialog accepts any well-formed email address, even one that another contact in the gallery already uses. Nothing stops a user from creating a second contact with the same address, or from editing a contact onto someone else's address. The result is duplicate recipients and ambiguous contacts. The dialog should be able to take the gallery's current contacts and refuse such an address with a clear error message, the same way it reports other invalid input. A contact being edited must still be able to keep its own address. Existing callers that supply no contacts must behave exactly as they do today.

Today `validate` checks three things in order. The trimmed name must not be empty, the trimmed email must not be empty, and the email must match the address pattern. When all three pass, it clears the error message and enables OK. `okPressed` runs `validate` again and honours OK only if the button is still enabled. The dialog has no idea what other contacts exist, because the constructor takes only a shell and one contact. So it cannot tell whether an address is already taken, and a duplicate goes straight through.

The dialog needs a way to learn about the other contacts. I keep the existing two-argument constructor with its exact meaning and add a three-argument one that also takes the gallery's contacts. The old constructor delegates with null, and a null collection becomes an empty list. Every current caller therefore gets the old behaviour, with no extra branch in `validate`. I type the parameter as `Collection<? extends GalleryContact>` so a caller can hand over whatever list or set it already holds. That needs `java.util.Collection` and `java.util.Collections` imports.

The new check belongs inside `validate`, as an extra `else if` after the pattern test. There are alternatives. I could check only in `okPressed`, but then the user would see the clash only after clicking OK. I could make the caller re-check after the dialog closes, but then the dialog would already be gone. Putting the check in `validate` means it runs on every keystroke, disables OK, and shows its message in the title area, like the other errors. Placing it after the pattern check means an address that is still being typed reports "Email is not valid." first. The duplicate error only appears once the address is well-formed.

Comparison happens in a small helper, `isEmailInUse`. It walks the supplied contacts and skips null entries and the contact currently being edited, matched by identity. Each other address is trimmed and compared with `equalsIgnoreCase` against the already-trimmed text from `validate`. Trimming matters because `okPressed` stores `email.getText()` untrimmed, so stored addresses may carry surrounding blanks. Case-insensitivity matters because a mail address differing only in case reaches the same person.

Identity is the right way to exclude the edited contact. In edit mode, `okPressed` changes the very object passed to the constructor, so the caller's list naturally holds that same object. In create mode, `contact` is null while `validate` runs, including the run at the start of `okPressed`, so nothing is skipped. There is one edge case: if a caller passes copies instead of the real objects, an edited contact would clash with itself. I note in the constructor's comment that the collection should hold the gallery's own contacts. The pattern also admits semicolon-separated lists, and such a string is compared as a whole. A list is only flagged if another contact holds the identical list, which is acceptable for this small feature.

Here is an example. Suppose the gallery holds a contact with email "Ann@Example.com", and the user creates a new contact named "Ann" and types " ann@example.com". The trimmed text "ann@example.com" matches the pattern. Today the error clears, OK is enabled, and a duplicate is saved. With the new lines, the error reads "Another contact already uses this email address." and OK stays disabled. Now suppose the user edits that existing contact and only changes its name. Its unchanged address is skipped by identity, so the error clears and OK is enabled, exactly as before.

The class header comment currently says OK is enabled only when both fields are filled and the email matches the pattern. That is no longer the whole rule, so I extend it to mention the duplicate check and the optional contacts collection. Nothing else changes: the fields, listeners, titles, images and the other three messages stay as they are.

A test should cover four cases. The two-argument constructor must still accept any valid address. A duplicate must be rejected regardless of case and surrounding spaces. Editing a contact without changing its address must leave OK enabled. In create mode with a duplicate address, `okPressed` must leave `getContact` returning null.

@@ -2,7 +2,8 @@
  * Dialog that creates or edits a gallery contact's name and email. A null contact selects create
  * mode, with its own title and icon; otherwise the fields start from the contact. Every keystroke
  * in either field runs validate, which sets the error message and enables OK only when both fields
- * are filled and the email matches the pattern. okPressed reruns validate, then writes the text
+ * are filled, the email matches the pattern and, when the gallery's existing contacts were supplied,
+ * no other contact already uses that address. okPressed reruns validate, then writes the text
  * into the contact, making a new one in create mode, so getContact returns the created or edited
  * object.
  */
@@ -11,6 +12,8 @@
 import com.ixdedor.client.publisher.Activator;
 import com.ixdedor.publisher.common.core.GalleryContact;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -28,12 +31,23 @@
 
 public class GalleryContactDialog extends TitleAreaDialog {
 	private GalleryContact contact;
+	private Collection<? extends GalleryContact> existingContacts;
 	private Text name;
 	private Text email;
 
 	public GalleryContactDialog(Shell shell, GalleryContact contact) {
+		this(shell, contact, null);
+	}
+
+	/**
+	 * Creates the dialog with the gallery's own contacts, so that an email address another of them
+	 * already uses is rejected. The contact being edited is recognised by identity and may keep its
+	 * address. A null collection disables the check.
+	 */
+	public GalleryContactDialog(Shell shell, GalleryContact contact, Collection<? extends GalleryContact> existingContacts) {
 		super(shell);
 		this.contact = contact;
+		this.existingContacts = existingContacts != null ? existingContacts : Collections.<GalleryContact>emptyList();
 	}
 
 	@Override
@@ -121,9 +135,29 @@
 		if (!Pattern.matches("^(\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\\s*[;]?\\s*\\b)*$", text)) {
 			setErrorMessage("Email is not valid.");
 			getButton(OK).setEnabled(false);
+		} else if (isEmailInUse(text)) {
+			setErrorMessage("Another contact already uses this email address.");
+			getButton(OK).setEnabled(false);
 		} else {
 			setErrorMessage(null);
 			getButton(OK).setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns true if any other known contact already has the given address, compared without regard
+	 * to case or surrounding whitespace. The contact being edited is skipped.
+	 */
+	private boolean isEmailInUse(String address) {
+		for (GalleryContact other : existingContacts) {
+			if (other == null || other == contact) {
+				continue;
+			}
+			String otherEmail = other.getEmail();
+			if (otherEmail != null && otherEmail.trim().equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
